The system configuration carries three ad chances (full-screen ad after unlocking, ad on leaving the video detail page, ad on switching pages) only as bare nullable numbers. Each caller has to draw its own random number, handle null and apply the unlock limit, so the same setting can be read differently in different places. Let the configuration itself answer, per occasion, whether the ad is due, and separately whether it could appear at all, so nothing is loaded needlessly. An unset value should count as its usual default, and draws must be repeatable in tests. Existing properties and their defaults stay as they are.

The configuration holds three ad chances today. unlock_show_full_screen_ad_rate starts at 0 and is accompanied by unlock_show_full_screen_ad_limit, also 0. video_detail_page_back_ad_percent starts at 40, and page_switch_ad_issue_rate starts at 60. All of them are plain mutable Int? properties with a short comment, and nothing beside them says how a number becomes a decision.

That leaves the whole interpretation to whoever reads the value. A caller has to decide what null means, which range to draw from, whether the comparison is strict, and in the unlock case whether the limit is checked with less-than or less-than-or-equal. Each of those is a small choice that is easy to make differently in two places, and a wrong one only shows as an ad rate that is slightly off, which hardly anyone notices by eye.

The null question is real, because the type allows it. The program obtains this object by parsing stored JSON with fastjson, or by constructing an empty SysConfigBean. The constructed one has the declared defaults, but a JSON text with an explicit null probably overwrites the default with null. A caller who writes a fallback of 0 then silently turns off an ad whose documented default is 40%.

So I want the bean to answer two questions for each chance. The first is whether the ad is due on this occasion, which involves a random draw. The second is whether it could be due at all, which involves none. The second matters because an ad normally has to be fetched before it can be shown, and a caller should be able to skip that work when the rate is zero or the unlock limit is used up, without spending a draw on finding out.

I place the answers next to the properties they interpret instead of in a separate helper class. The settings are already commented one by one here, and somebody changing the meaning of a rate should meet the code that relies on it. The arithmetic itself goes into two private functions, canHappen and comesTrue, so that the range and the comparison exist once for all three chances.

The scale needs a decision. The video detail comment says 40%, so that property is a percentage beyond doubt. The other two are only called a probability, but as whole numbers, one of them defaulting to 60, they are almost certainly on the same scale. I write the 0 to 100 range into their comments so that the assumption is stated where it can be checked against whatever supplies the values.

The draw is random.nextInt(100), which gives 0 to 99, compared with a strict less-than. With video_detail_page_back_ad_percent at 40, a draw of 39 shows the ad and a draw of 40 does not, so exactly forty of the hundred outcomes say yes. At 0 no draw can succeed, and at 100 every draw does. Values outside the range need no clamping: a negative one behaves as 0 and anything above 100 behaves as 100.

For null I fall back to the value the property starts with. Today, setting video_detail_page_back_ad_percent to null leaves a caller with null and no guidance; with the new functions the same state is treated as 40, so a draw of 39 still shows the ad. To keep the starting value and the fallback from drifting apart, both read the same private constant. The constants hold 0, 0, 40 and 60, so a freshly constructed object exposes the same numbers as before.

The unlock case has the additional limit. The bean does not know how many ads have been shown, and it should not start counting: it is configuration that is parsed from text, and a counter inside it would be lost whenever the object is replaced. The caller therefore passes the count in. With a rate of 100 and a limit of 3, a count of 2 says yes and a count of 3 says no, which makes the limit the number of ads actually shown.

A limit of 0 could conceivably mean unlimited, so I have to pick. I take it literally as no ads. It is the declared default together with a rate of 0, and the cautious reading is that an unconfigured feature stays quiet. The comment on the property says so explicitly. If the source of these values ever uses 0 for unlimited, that one comparison is the place to look, and it is worth confirming before callers are moved over.

Naming matters more than usual in this class because fastjson derives properties from get and is methods when it writes an object out. A function named in that style without parameters could appear as an extra key in stored text. The can and should prefixes stay clear of that convention, and the private helpers do too, so neither the parsed nor the written form gains a field. I record the reason in the file comment, as it is not obvious from the functions alone.

For tests, the functions that draw take a kotlin.random.Random with the shared default as its default argument. Ordinary callers ignore it, while a test can hand in a seeded or scripted generator and get the same answer every time. This costs one import from the standard library and avoids any replaceable global state.

Tests should pin the boundaries: 39 against 40 for the default video detail percentage, 59 against 60 for page switching, and 0 and 100 as never and always. For unlocking they should cover a count just below the limit, one equal to it, and null for either setting, which must give no ad. One more useful check is that whenever the possible-at-all answer is no, the draw also says no for any generator. A further one is that null in the video detail percentage behaves like 40 rather than 0.

Nothing existing has to move at the same time. The properties keep their names, types, mutability and starting values, so code that reads the raw numbers goes on working, and callers can switch to the new answers one at a time. Places that roll their own numbers probably exist, and converting them is a separate step, since each may have its own reading of the limit that deserves a look first.

@@ -3,10 +3,25 @@
  * Splash ad settings arrive as a JSON string in splash_ad_percentage_config. getSplashAdConfig
  * parses that string with fastjson on first use and caches the resulting SplashAdConfig in a
  * private field.
+ * Ad chances arrive as whole percentages. For each of them a can function tells whether the ad is
+ * possible at all, and a should function draws once and decides for a single occasion. Their names
+ * avoid the get and is prefixes on purpose, because fastjson would write such functions out as
+ * properties.
  */
 package com.zalrotia.common.bean
 
 import com.alibaba.fastjson.JSON
+import kotlin.random.Random
+
+// Starting values of the ad chance settings. The ad chance functions also fall back to them when a
+// setting is null.
+private const val DEFAULT_UNLOCK_AD_RATE = 0
+private const val DEFAULT_UNLOCK_AD_LIMIT = 0
+private const val DEFAULT_VIDEO_DETAIL_BACK_AD_PERCENT = 40
+private const val DEFAULT_PAGE_SWITCH_AD_RATE = 60
+
+// A chance of this size always comes true.
+private const val FULL_PERCENT = 100
 
 class SysConfigBean {
 
@@ -16,13 +31,37 @@
     var show_gray_theme: Int? = 0
 
     /**
-     * 解锁后展示全屏广告的概率
-     */
-    var unlock_show_full_screen_ad_rate: Int? = 0
-    /**
-     * 解锁后展示全屏广告的次数限制
-     */
-    var unlock_show_full_screen_ad_limit: Int? = 0
+     * 解锁后展示全屏广告的概率（百分比，0 到 100）
+     */
+    var unlock_show_full_screen_ad_rate: Int? = DEFAULT_UNLOCK_AD_RATE
+    /**
+     * 解锁后展示全屏广告的次数限制，0 表示不展示
+     */
+    var unlock_show_full_screen_ad_limit: Int? = DEFAULT_UNLOCK_AD_LIMIT
+
+    /**
+     * Whether a full screen ad can still follow an unlock. This makes no random draw, so it suits
+     * the decision whether an ad is worth loading.
+     *
+     * @param shownCount how many of these ads have been shown so far; the caller keeps the count
+     */
+    fun canShowUnlockFullScreenAd(shownCount: Int): Boolean {
+        val limit = unlock_show_full_screen_ad_limit ?: DEFAULT_UNLOCK_AD_LIMIT
+        return shownCount < limit &&
+            canHappen(unlock_show_full_screen_ad_rate, DEFAULT_UNLOCK_AD_RATE)
+    }
+
+    /**
+     * Decides for one unlock whether the full screen ad is shown. Every call draws anew, so call it
+     * once per unlock. Once the limit is reached the answer is always false.
+     *
+     * @param shownCount how many of these ads have been shown so far; the caller keeps the count
+     * @param random source of the draw
+     */
+    fun shouldShowUnlockFullScreenAd(shownCount: Int, random: Random = Random.Default): Boolean {
+        return canShowUnlockFullScreenAd(shownCount) &&
+            comesTrue(unlock_show_full_screen_ad_rate, DEFAULT_UNLOCK_AD_RATE, random)
+    }
 
     /**
      * 开屏广告随机展示时间间隔
@@ -88,7 +127,28 @@
     /**
      * 视频详情页返回弹出广告触发率，默认 40%
      */
-    var video_detail_page_back_ad_percent: Int? = 40
+    var video_detail_page_back_ad_percent: Int? = DEFAULT_VIDEO_DETAIL_BACK_AD_PERCENT
+
+    /**
+     * Whether leaving the video detail page can bring up an ad at all. Makes no random draw.
+     */
+    fun canShowVideoDetailBackAd(): Boolean {
+        return canHappen(video_detail_page_back_ad_percent, DEFAULT_VIDEO_DETAIL_BACK_AD_PERCENT)
+    }
+
+    /**
+     * Decides for one return from the video detail page whether the ad pops up. Every call draws
+     * anew.
+     *
+     * @param random source of the draw
+     */
+    fun shouldShowVideoDetailBackAd(random: Random = Random.Default): Boolean {
+        return comesTrue(
+            video_detail_page_back_ad_percent,
+            DEFAULT_VIDEO_DETAIL_BACK_AD_PERCENT,
+            random
+        )
+    }
 
     /**
      * 视频详情页锁定提示文字
@@ -127,9 +187,25 @@
     private var splashAdConfig: SplashAdConfig? = null
 
     /**
-     * 页面切换广告下发概率
-     */
-    var page_switch_ad_issue_rate: Int? = 60
+     * 页面切换广告下发概率（百分比，0 到 100），默认 60%
+     */
+    var page_switch_ad_issue_rate: Int? = DEFAULT_PAGE_SWITCH_AD_RATE
+
+    /**
+     * Whether switching pages can issue an ad at all. Makes no random draw.
+     */
+    fun canIssuePageSwitchAd(): Boolean {
+        return canHappen(page_switch_ad_issue_rate, DEFAULT_PAGE_SWITCH_AD_RATE)
+    }
+
+    /**
+     * Decides for one page switch whether an ad is issued. Every call draws anew.
+     *
+     * @param random source of the draw
+     */
+    fun shouldIssuePageSwitchAd(random: Random = Random.Default): Boolean {
+        return comesTrue(page_switch_ad_issue_rate, DEFAULT_PAGE_SWITCH_AD_RATE, random)
+    }
 
 
     /**
@@ -165,6 +241,22 @@
      * 广告用户预估 ecpm 的 AES 密钥
      */
     var ad_user_predict_ecpm_aes_key: String? = null
+
+    /**
+     * Whether a chance can come true at all. A null percent counts as defaultPercent; zero and
+     * negative percentages never come true.
+     */
+    private fun canHappen(percent: Int?, defaultPercent: Int): Boolean {
+        return (percent ?: defaultPercent) > 0
+    }
+
+    /**
+     * Draws once for a chance. The draw lies between 0 and 99, so 0 and below never come true, and
+     * 100 and above always do. A null percent counts as defaultPercent.
+     */
+    private fun comesTrue(percent: Int?, defaultPercent: Int, random: Random): Boolean {
+        return random.nextInt(FULL_PERCENT) < (percent ?: defaultPercent)
+    }
 
     fun getSplashAdConfig(): SplashAdConfig? {
         try {
